The load-more tests only ever scroll downward through the list, so two behaviours go unchecked. Scrolling back toward the top, while a load is running or after it has finished, should never start a load. And XListView, which is built here with pull to refresh switched off, should never call onRefresh, even when the user pulls down at the very top. The XListView test should also make the same checks the MListView test already makes: a single drag from the top does not load, and a drag at the end during a load does not load again.

The test class scrolls a 40-row list with synthetic touch events and counts how often the load-more callback fires. All scrolling goes through dragUp. It presses at 80% of the list height and moves the finger up in ten steps of 6% of the height, 100 ms apart. It lifts at 20% and then idles the main looper for three seconds. dragToTheEnd repeats dragUp, at most 20 times, until the last position is visible. So every scenario in the file moves in one direction only: toward the end of the list.

That leaves a gap in what the tests can claim. The file's own header says loading starts only at the end of the list. With drags in one direction only, the tests never show what happens when the list leaves the end and comes back, or when the user scrolls up while a load is pending. A list that fired onLoadMore whenever the scroll state changed near the bottom, or whenever the user scrolled at all once the first load was done, could pass these tests as they stand. The MListView test does check the "no second load while loading" rule, but only with one extra dragUp at the end. It never checks a round trip to the top and back.

The XListView side is weaker still. Its listener has an empty onRefresh. The list is configured with setPullRefreshEnable(false), yet nothing checks that this setting has any effect. The test also skips two checks the MListView test makes. It never asserts that a single drag from the top stays at zero loads, and it never drags at the end before stopLoadMore to prove the loading state blocks a second call. The comment above stopLoadMore says the list counts as loading until then, but no assertion covers that.

The first thing I need is a way to drag in the other direction. I could copy dragUp into a dragDown with the numbers flipped. But the gesture is identical apart from where it starts and which way each step goes. One private drag(ListView, boolean up) that picks the start point and the sign of the step keeps both directions in step if the gesture is ever tuned. dragUp and dragDown become one-line wrappers. Every existing call to dragUp stays as it is. For a list 1000 pixels tall, the up drag still produces 800, 740, 680 and so on down to 200, exactly as today. The down drag produces 200, 260 and so on up to 800. Both still lift at the final position and idle for three seconds.

The comment in the old dragUp describes only the upward case, so I rewrite it to give both sets of start and end points. Leaving it as it is would make it wrong for half of the calls. The Chinese doc comment on dragUp stays. dragDown gets a matching one in the same style.

To mirror dragToTheEnd I add dragToTheTop. It calls dragDown at most 20 times and stops once getFirstVisiblePosition() is 0. For XListView, position 0 is the header, so "first visible is 0" means the header is in view, which is the state where a pull down would refresh if refresh were on. I keep the same cap of 20 so a list that refuses to scroll cannot hang the test. An unfinished scroll then shows up as a failed assertion instead.

For MListView I add a separate test rather than growing the existing one. The existing test's story ends with the list loading a second time. A second story is clearer in its own method, and JUnit gives every test method a fresh instance, so loads starts at 0 again. The new test drags to the end and expects exactly one load. It goes back to the top and expects still one, then returns to the end while the load is still pending and expects still one. Then it calls onLoadMoreState(true), which the existing test treats as "loading is done". After that, going back to the top must not load, and only reaching the end again brings the count to 2. That covers both halves of the header's claim: loading happens only at the end, and only once per completed load.

For XListView I extend the existing test first. An opening dragUp from the top expects zero loads, the same as in the MListView test, with the same comment. Between the first load and stopLoadMore, an extra dragUp at the end expects the count to stay at 1. The old comment mixed both phases, so I split it into one comment for the blocked drag and one for the drag after stopLoadMore. The final assertion of 2 stays as it is, and the test now also ends by asserting zero refreshes.

To count refreshes I add a refreshes field next to loads and increment it in the listener's onRefresh, which is empty today. With pull refresh off, no drag in that test should move it, so 0 is the expected value.

Then a new XListView test targets pull to refresh directly. It builds the list the same way, with refresh off and load on, and with a listener that counts both callbacks. Right after show, the list is already at the top, so a single dragDown is exactly the pull-to-refresh gesture. It must leave refreshes and loads both at 0. The test then loads once by reaching the end and calls stopLoadMore. It returns to the top and pulls down again. Refreshes must still be 0 and loads must still be 1, since pulling down at the top is not the end of the list. I repeat the listener instead of pulling out a factory. The existing test's setup then stays as it is apart from the refreshes++ in onRefresh, and each test reads on its own.

Some edge cases. If XListView lets the header stretch when pulled even with refresh disabled, the header may bounce back during the three-second idle. That is fine, because only the callback count matters. If MListView adds a footer row while loading, getCount() grows. dragToTheEnd already compares against getCount() - 1, so the new test uses the same notion of "end" as the existing ones. Whether 20 downward drags always reach the top of 40 rows probably follows from the fact that 20 upward drags reach the bottom. The gesture is the same length, and any fling helps in either direction.

Nothing outside this test class changes, and no check is removed or relaxed. The file only gains a drag direction, a way back to the top, a refresh counter, and assertions that pin down when the two lists may call back.

@@ -28,6 +28,7 @@
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private int loads = 0;
+	private int refreshes = 0;
 
 	/** 40 行的列表放进页面 */
 	private void show(ListView list) {
@@ -42,14 +43,25 @@
 
 	/** 手指在列表上从下往上拖一次，松手后等它停下 */
 	private void dragUp(ListView list) {
-		// Starts at 80% of the height and moves up in ten steps of 6%, 100 ms apart, ending at 20%
-		// before lifting. Three seconds of looper time then let any fling settle.
+		drag(list, true);
+	}
+
+	/** 手指在列表上从上往下拖一次，松手后等它停下 */
+	private void dragDown(ListView list) {
+		drag(list, false);
+	}
+
+	private void drag(ListView list, boolean up) {
+		// Going up, starts at 80% of the height and moves in ten steps of 6%, 100 ms apart, ending
+		// at 20% before lifting. Going down, starts at 20% and ends at 80%. Three seconds of looper
+		// time then let any fling settle.
 		long t = SystemClock.uptimeMillis();
 		float x = list.getWidth() / 2f;
-		float y = list.getHeight() * 0.8f;
+		float y = list.getHeight() * (up ? 0.8f : 0.2f);
+		float step = list.getHeight() * (up ? -0.06f : 0.06f);
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			y -= list.getHeight() * 0.06f;
+			y += step;
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y, 0));
@@ -63,6 +75,13 @@
 		}
 	}
 
+	private void dragToTheTop(ListView list) {
+		// At most 20 drags, stopping as soon as position 0 (row or header) is visible.
+		for (int i = 0; i < 20 && list.getFirstVisiblePosition() > 0; i++) {
+			dragDown(list);
+		}
+	}
+
 	@Test
 	public void mListViewLoadsMoreAtTheEnd() {
 		MListView list = new MListView(activity, null);
@@ -85,6 +104,31 @@
 		// Passing true ends the loading state that blocked the previous drag.
 		list.onLoadMoreState(true);
 		dragUp(list);
+		assertEquals(2, loads);
+	}
+
+	@Test
+	public void mListViewDoesNotLoadWhenScrollingBackUp() {
+		MListView list = new MListView(activity, null);
+		list.setOnLoadMoreListener(new MListView.OnLoadMoreListener() {
+			@Override
+			public void onLoadMore() {
+				loads++;
+			}
+		});
+		show(list);
+		dragToTheEnd(list);
+		assertEquals(1, loads);
+		// 加载中回到顶部再拖到末尾也不再加载
+		dragToTheTop(list);
+		assertEquals(1, loads);
+		dragToTheEnd(list);
+		assertEquals(1, loads);
+		// Once the load is done, scrolling up does not load; only reaching the end again does.
+		list.onLoadMoreState(true);
+		dragToTheTop(list);
+		assertEquals(1, loads);
+		dragToTheEnd(list);
 		assertEquals(2, loads);
 	}
 
@@ -97,6 +141,7 @@
 		list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				refreshes++;
 			}
 
 			@Override
@@ -107,12 +152,49 @@
 		show(list);
 		// Position 0 holds a header, so the first row sits at position 1.
 		assertEquals("row 0", list.getItemAtPosition(1));
-		dragToTheEnd(list);
-		assertEquals(1, loads);
-		// Until stopLoadMore the list counts as loading. After it, the next drag at the end loads
-		// again.
+		dragUp(list);
+		// A single drag from the top is expected not to reach the end.
+		assertEquals(0, loads);
+		dragToTheEnd(list);
+		assertEquals(1, loads);
+		// Until stopLoadMore the list counts as loading, so a further drag at the end does not load.
+		dragUp(list);
+		assertEquals(1, loads);
+		// After stopLoadMore, the next drag at the end loads again.
 		list.stopLoadMore();
 		dragUp(list);
 		assertEquals(2, loads);
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void xListViewDoesNotRefreshWhenPullRefreshIsOff() {
+		XListView list = new XListView(activity, null);
+		list.setPullRefreshEnable(false);
+		list.setPullLoadEnable(true);
+		list.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				refreshes++;
+			}
+
+			@Override
+			public void onLoadMore() {
+				loads++;
+			}
+		});
+		show(list);
+		// Pulling down at the very top would refresh if pull to refresh were on.
+		dragDown(list);
+		assertEquals(0, refreshes);
+		assertEquals(0, loads);
+		// Back at the top after a finished load, a pull down neither refreshes nor loads again.
+		dragToTheEnd(list);
+		assertEquals(1, loads);
+		list.stopLoadMore();
+		dragToTheTop(list);
+		dragDown(list);
+		assertEquals(0, refreshes);
+		assertEquals(1, loads);
 	}
 }
